A captured section can only be replayed exactly as it was captured. Showing the same content faded, in another color or disabled for a moment means building a second capture from every argument, although only one or two values differ. Let code that holds a capture replay it with a color, enabled state and alpha chosen for that one call, while everything else comes from the capture. The replaced values must really take effect, even where the saved change flags describe the old ones. Ordinary replays must behave as they do today, and the capture itself must stay unmodified.

The class holds one SectionContent call and can make it again. Today invoke does that in a single stretch: it casts the composer, checks the second argument, reads the three saved flag words, copies every field into a local and makes the call. The color, enabled and alpha locals are read straight from the fields of the same name, so there is no point at which a holder of the capture can say that this particular replay should look different.

The need follows from that shape. Suppose a screen has a captured section and wants to dim it while something else is in progress. The fields are final, so it cannot adjust the object. It has to construct another capture, repeating every argument, to change a single float. That is long, and easy to get wrong, because two values change form on the way in and have to be handed over again in their constructor form.

I pick color, enabled and alpha as the three values a caller may replace. They are the ones that say how the same content presents itself at a given moment: its tint, whether it is active, and how strongly it shows. The text, the items, the modifier and the callback are what the content is, and a caller who wants those different really does want another capture. Opening every argument to replacement would bring the long parameter list straight back.

The awkward part is the saved flag words, not the three values. Those words were written for the captured arguments, and they probably tell SectionContent which arguments are already known to be unchanged. If I send a new alpha together with the old words, the words can still vouch for the old alpha. Bit 0 is forced on in the first word, which probably makes the content itself run again, but the pieces inside it could still trust the stale claim and keep their old look.

So a replay with a different appearance has to start from words that claim nothing. Zero in all three does that under the usual Compose convention, where an empty slot means that the state is uncertain and the callee compares for itself. The alternative is to clear only the bits belonging to the three replaced arguments. That would need the bit position of each argument written into this class, and nothing here records such a layout. A wrong mask would fail silently, whereas zero costs only some extra comparisons.

There is one case where the saved words remain right: when the caller passes exactly the captured color, enabled state and alpha. Then the arguments are the ones the words were written for, and I keep them. This gives a clean rule that is easy to state and to test, namely that asking for the captured appearance makes the same call as invoke does. It also spares a caller who always goes through the new entry point from losing the saved information on every ordinary frame.

Some numbers make this concrete. Take a capture with color 5L, enabled true, alpha 1.0f and flag words 0x10, 0x20 and 0x40. Under the present lines invoke sends 0x11, 0x20 and 0x40 through ComposeBits.updateChangedFlags and calls SectionContent with 5L, true and 1.0f. There is no way to get 0.5f into that call from this object. Afterwards invoke still sends the same three words through the same method and passes the same three values.

With the same capture, a replay asking for 5L, true and 0.5f finds that alpha differs, so it starts from 0, 0 and 0. The first word gets its bit 0 as always, and 1, 0 and 0 go into updateChangedFlags. SectionContent receives 0.5f along with the captured style, modifier, items and the rest. A replay asking for 5L, true and 1.0f matches on all three counts and sends 0x11, 0x20 and 0x40, just as invoke does.

For the alpha comparison I use Float.compare and not the equality operator. With the operator, a captured NaN would never match itself, and the rule about the captured appearance would break for that value. Float.compare treats NaN as equal to NaN. It does tell 0.0f from -0.0f, so that pair falls to the zero words, which is the harmless direction. I do not clamp or reject any alpha, since the captured one is handed on just as it is and the replaced one should meet the same treatment.

To avoid two copies of a very long argument list, the call itself moves into one private method that takes the composer, the three appearance values and the three starting words. Both entry points end there, so the argument order and the handling of bit 0 live in a single place. The locals for color, enabled and alpha disappear from it, because they are parameters now; if they stayed, they would clash with the parameters and not compile.

What invoke does first does not move. The composer cast and the null and type check on the second argument still come before anything else, so a bad argument fails with the same exception as today. The saved words are still read on each call, which keeps the comment above them true. Unit.INSTANCE is still the result. The new entry point takes a typed Composer and returns nothing, because it is called directly and does not have to satisfy Function2, and the ignored Integer would have no purpose there.

I considered handing back a new Function2 with the changed values instead. That amounts to the second capture under another name: it allocates an object for each alpha step of a fade, and its saved words would need the same treatment anyway. A setter or a mutable override on the capture would be worse, because a later plain replay would then depend on who touched the object before it. A direct call with the values as arguments leaves no state behind.

Three comments need care. The class description says that each replay uses the same captured values, which becomes true only of the plain replay. The note on the flag words says that only invoke adjusts them, which stops being accurate once the adjustment sits in shared code. The remark about copying fields to locals has to mention that three values now arrive as parameters. Constructor and fields keep their signatures and types, so existing users of the class should have nothing to change.

A test should record what reaches SectionContent. It should pin that invoke passes the captured values and words; that replacing color, enabled or alpha, each on its own, delivers the new value and starts from zero words; that every other argument is still the captured one; and that asking for the captured appearance matches invoke, with NaN as an alpha among the cases. One more case should replay with a different appearance and then call invoke, to show that the capture is untouched.

@@ -4,8 +4,10 @@
  * Composer and a boxed Integer, reads the values back, refreshes the three flag words and passes
  * everything to SectionContent in the same order, with the composer and the flag words last. Two
  * values change form on the way in: flags is narrowed to a byte and singleLine becomes a boolean,
- * which invoke turns back into 1 or 0. Every field is final, so each replay uses the same captured
- * values.
+ * which every replay turns back into 1 or 0. Every field is final, so each call of invoke uses the
+ * same captured values. invokeWithAppearance replays the same content with another color, enabled
+ * state and alpha for that one call, so content can be shown faded, tinted or disabled without
+ * being captured a second time.
  */
 package unnamed;
 
@@ -46,8 +48,10 @@
     public final TextStyle4 visualTransformation;
     public final float alpha;
     /**
-     * The three changedBits words are saved unchanged; only invoke adjusts them, and only the
-     * first gets bit 0 forced on before the update.
+     * The three changedBits words are saved unchanged and describe the captured arguments. Each
+     * replay adjusts its own copies, and only the first gets bit 0 forced on before the update. A
+     * replay with a different appearance starts from zero words instead, because the saved ones
+     * do not describe the replaced arguments.
      */
     public final int changedBits;
     public final int changedBits1;
@@ -103,9 +107,56 @@
         ((Integer) changedObj).getClass();
         // The saved words are read fresh on every call, so repeated replays start from the same
         // flags each time.
-        int i = this.changedBits;
-        int i2 = this.changedBits1;
-        int i3 = this.changedBits2;
+        replay(composer, this.color, this.enabled, this.alpha, this.changedBits,
+                this.changedBits1, this.changedBits2);
+
+        // Unit.INSTANCE is returned as the Function2 result, since the content produces no value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the content with the given color, enabled state and alpha, and with the captured
+     * value of every other argument. The fields are not touched, so a later invoke still replays
+     * the captured appearance. When all three values match the captured ones, this makes the same
+     * call as invoke.
+     *
+     * @param composer the composer to run the content with
+     * @param color    used in place of the captured color
+     * @param enabled  used in place of the captured enabled state
+     * @param alpha    used in place of the captured alpha; handed on without a range check, as the
+     *                 captured one is
+     */
+    public final void invokeWithAppearance(Composer composer, long color, boolean enabled,
+                                           float alpha) {
+        // Float.compare lets a captured NaN match itself. It tells 0.0f from -0.0f, which only
+        // leads to the zero words below.
+        boolean sameAppearance = color == this.color
+                && enabled == this.enabled
+                && Float.compare(alpha, this.alpha) == 0;
+        int i;
+        int i2;
+        int i3;
+        if (sameAppearance) {
+            // The saved words were written for exactly these arguments, so they still hold.
+            i = this.changedBits;
+            i2 = this.changedBits1;
+            i3 = this.changedBits2;
+        } else {
+            // The saved words may vouch for a value that has just been replaced. Zero makes no
+            // claim about any argument, which leaves the comparing to SectionContent.
+            i = 0;
+            i2 = 0;
+            i3 = 0;
+        }
+        replay(composer, color, enabled, alpha, i, i2, i3);
+    }
+
+    /**
+     * Makes the SectionContent call for both kinds of replay. The three words are the change flags
+     * to start from, before bit 0 is set and before they are updated.
+     */
+    private void replay(Composer composer, long color, boolean enabled, float alpha, int i,
+                        int i2, int i3) {
         // Only the first word gets bit 0 set with i | 1 before ComposeBits.updateChangedFlags; the
         // other two words pass through that method without it. For example, a saved word of 0x10
         // goes in as 0x11.
@@ -114,9 +165,9 @@
         int updatedChanged3 = ComposeBits.updateChangedFlags(i3);
 
         // The fields are copied to locals only to feed the call below; nothing here modifies them.
+        // color, enabled and alpha are missing from the copies because they come in as parameters.
         AnnotatedString style = this.style;
         ModifierChain modifier = this.modifier;
-        long color = this.color;
         List items = this.items;
         ValidationStatus shape = this.shape;
         long borderColor = this.borderColor;
@@ -127,13 +178,11 @@
         long textColor = this.textColor;
         Resolver5 textStyle = this.textStyle;
         byte flags = this.flags;
-        boolean enabled = this.enabled;
         int maxLines = this.maxLines;
         boolean singleLine = this.singleLine;
         Map extras = this.extras;
         Function1 onValueChange = this.onValueChange;
         TextStyle4 visualTransformation = this.visualTransformation;
-        float alpha = this.alpha;
 
         // The arguments must stay in the parameter order of ComposeUtils.SectionContent;
         // singleLine goes back to an int, 1 for true and 0 for false, and the three refreshed flag
@@ -164,8 +213,5 @@
                 updatedChanged2,
                 updatedChanged3
         );
-
-        // Unit.INSTANCE is returned as the Function2 result, since the content produces no value.
-        return Unit.INSTANCE;
     }
 }
